When loading a product for the card fails, for example because the network is down, the screen tells the user that the product does not exist and closes. That is wrong: the product may be fine, and the real reason is silently dropped. A failed load should show its own error message and then close the card. The "does not exist" message should be kept for answers that really bring no product. A failure while preparing the loaded data, which today shows its message but leaves an empty card open, should close the card as well.

The card loads its product inside one Rx chain, but the request is not really part of that chain. The map step starts a second subscription of its own on `KftBackendApi.getInstance().getProduct(sid)`, and that inner subscriber stores the result in the `mProduct` field. The outer chain only carries the placeholder string "product", and its map step returns null whatever happens. So the outer subscriber learns the outcome from the field alone, never from the value it receives.

The trouble is in the inner subscriber's `_onError`, which has an empty body. When the request fails, the message arrives there and is dropped. `mProduct` keeps its initial null, the map step sees a null product and returns null, and the outer chain carries on as if nothing had gone wrong. The outer `_onNext` then finds `mProduct == null`, shows `R.string.product_not_exist` and terminates.

Take id 42 with the network down. Under the present lines the inner `_onError` gets some connection message and ignores it, the outer `_onNext` runs with null, and the user reads that product 42 does not exist. That statement is false, and it is a harmful one: somebody may conclude the item was deleted, when trying again a minute later would have worked.

The outer subscriber already has what I need. Its `_onError` shows a toast built from `KErrorCode.APP_ERR_CODE` and the failure message. It simply never hears about request failures, because the nested subscription absorbs them. So the natural cure is to make the request a link in the outer chain, where Rx delivers an error downstream by itself and skips the map step.

I considered keeping the nested subscription and saving the message from its `_onError` in another field, which the outer `_onNext` would then inspect. That adds a second piece of shared state with its own ordering rules, only to imitate error propagation by hand. Throwing a new exception with that message from the map step is no better, since the outer subscriber probably derives its text from the exception type, and wrapping could lose the useful wording.

For the shape of the chain I use `flatMap` on the existing placeholder and return the request observable from it. Calling `getProduct(sid)` directly as the head of the chain would be shorter, but the call would then be made on the thread that assembles the chain. Today it is made from inside the map step, after the scheduling applied by `ioTransformer`. Keeping it inside an operator preserves that, so I need not assume the API method does nothing heavy before it is subscribed to.

The map step then takes the `ResData<Product>` and emits a `Product`. The rule for a valid answer stays what it is now: `resData.error.code == 0` gives `resData.data`, and anything else gives null. An answer with code 5, say, ends in the "does not exist" toast under the present lines and does so under the new ones too. I leave that alone, because it is a real answer from the server that brings no product, and the task is about loads that fail.

Code 0 with null data also stays as it is. The ternary yields null, the early return passes null on, and `_onNext` shows the not-exist toast and closes. Emitting null is something this chain already relies on, since the present map step returns nothing else, so the subscriber clearly copes with it. The difference is that null now has one meaning, a missing product, and no longer doubles as a sign of failure.

With the product as the emitted value, `_onNext` can receive it directly and check its own argument. I assign `mProduct` right after that check, before `tvProductNumber` is filled, because the binding code reads the field and so does the preview. The field is then written only by the subscriber and not by the step that prepares the data, which makes it easier to see when it is valid.

There is a side benefit. Reading `mProduct` straight after the inner `subscribe` only works if the request finishes before `subscribe` returns. That is probably the case now, but nothing in those lines guarantees it. If the request ever became asynchronous, every card would claim its product did not exist. In a single chain the map step runs when the response arrives, however that happens. The request also falls under the subscription handed to `mRxManager`, whereas the nested one is never registered there.

Routing the failure to the outer `_onError` is not enough by itself, though. That method only shows a toast, while today a failed request at least closes the screen through the not-exist branch. If I stopped there, the user would get the right message over a card with nothing in it. So `_onError` also calls `terminate(null)`, the same call the not-exist branch uses.

This also changes the other way of reaching that handler. The map step parses the image and extras JSON, and if that throws, the present lines show the message and leave an unbound card open, because `_onNext` never runs. Closing is the consistent answer: no data was bound, and these lines offer no retry. I would rather treat all failures of the chain alike than keep a special case whose only result is an empty page.

Callers need nothing new. The main screen opens the card with a bundle, and the way the card is started does not change. For id 42 with the network down, the new lines let the error pass by the map step to the outer `_onError`, which shows the connection message and closes the card. For a good answer, the map step emits the product, the field is set and the views are bound as before.

A test should pin down four outcomes with a stubbed API. A request that errors must produce the error toast and a closed screen, and must never show the not-exist text. A non-zero code, and a zero code with null data, must each still give the not-exist text and close. A normal product must have its number bound. An exception while preparing the data must give the error toast and now also a closed screen. The comments that describe the old hand-over through `mProduct` have to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only card for one product whose id comes from the launching intent. initView checks
- * the id and calls getProduct. getProduct runs a single Rx map step that requests the product,
- * parses its image and extras JSON, and builds the two attribute lists. The step's subscriber then
- * binds the product number, thumbnails, colors and both attribute lists to their views. Tapping a
- * thumbnail passes the strip's images to showPreview, which opens the image picker's preview
- * screen. mProduct is shared by the map step, the subscriber and showPreview.
+ * the id and calls getProduct. getProduct runs one Rx chain that requests the product and then, in
+ * a map step, parses its image and extras JSON and builds the two attribute lists. The chain's
+ * subscriber binds the product number, thumbnails, colors and both attribute lists to their views,
+ * or shows why loading failed and closes the screen. Tapping a thumbnail passes the strip's images
+ * to showPreview, which opens the image picker's preview screen. mProduct is set by the subscriber
+ * and read again by showPreview.
  */
 package com.brivofen.zhaohuo;
 
@@ -76,34 +77,33 @@
 	private List<ProAttr> mAttrs2;
 
 	/**
-	 * Assigned by the request's success handler only when the response error code is 0. Null here
-	 * is treated as "product does not exist".
+	 * Assigned by the chain's subscriber once a product has arrived, before any view is bound. It
+	 * stays null when the product does not exist or could not be loaded, and the screen closes in
+	 * both cases.
 	 */
 	private Product mProduct;
 
+	/**
+	 * Loads the product and binds it to the views. A failed request or a failure while preparing
+	 * the data shows its own message, an answer without a product shows the not-exist message, and
+	 * the screen closes in each of these cases.
+	 * @param sid id of the product to load
+	 */
 	private void getProduct(final long sid) {
 
-		// Observable.just emits one placeholder item so that the loading-dialog subscriber wraps
-		// the request and the parsing. The map returns null on both paths, so the emitted value is
-		// never used.
-		mRxManager.add(Observable.just("product").map(new Func1<String, Object>() {
-			@Override
-			public Object call(String s) {
-				// A response with a non-zero error code, or an error, leaves mProduct unchanged.
-				KftBackendApi.getInstance().getProduct(sid).subscribe(new DialogSubscriber<ResData<Product>>(mActivity) {
-					@Override
-					protected void _onError(String message) {
-
-					}
-
-					@Override
-					protected void _onNext(ResData<Product> resData, int flag) {
-						if (resData.error.code == 0) {
-							mProduct = resData.data;
-						}
-					}
-				});
-				Product product = mProduct;
+		// Observable.just emits one placeholder item so that the request is made inside the chain
+		// and the loading-dialog subscriber wraps both the request and the parsing. A failed
+		// request skips the map step and goes straight to the subscriber's _onError.
+		mRxManager.add(Observable.just("product").flatMap(new Func1<String, Observable<ResData<Product>>>() {
+			@Override
+			public Observable<ResData<Product>> call(String s) {
+				return KftBackendApi.getInstance().getProduct(sid);
+			}
+		}).map(new Func1<ResData<Product>, Product>() {
+			@Override
+			public Product call(ResData<Product> resData) {
+				// An answer with a non-zero error code counts as a product that does not exist.
+				Product product = resData.error.code == 0 ? resData.data : null;
 				// 产品不存在时交给 _onNext 处理
 				if (product == null) {
 					return null;
@@ -152,25 +152,29 @@
 					}
 				}
 
-				return null;
-			}
-		}).compose(RxSchedulers.<Object>ioTransformer()).subscribe(new DialogSubscriber<Object>(mActivity, getString(R.string.loading)) {
+				return product;
+			}
+		}).compose(RxSchedulers.<Product>ioTransformer()).subscribe(new DialogSubscriber<Product>(mActivity, getString(R.string.loading)) {
 			@Override
 			protected void _onError(String message) {
-				// Errors from the outer chain are shown as a toast with APP_ERR_CODE and the
-				// failure message.
+				// Errors from the request and from the map step both end here. They are shown as a
+				// toast with APP_ERR_CODE and the failure message, and the screen closes because
+				// there is nothing to display.
 				ToastUtil.getInstance().showToast(mActivity, new ErrData(KErrorCode.APP_ERR_CODE, message));
-			}
-
-			@Override
-			protected void _onNext(Object o, int flag) {
-				// When no product was stored, the screen shows a not-exist toast and closes
-				// without touching any view.
-				if (mProduct == null) {
+				terminate(null);
+			}
+
+			@Override
+			protected void _onNext(Product product, int flag) {
+				// Null means the server answered without a product. The screen then shows a
+				// not-exist toast and closes without touching any view.
+				if (product == null) {
 					showToast(getString(R.string.product_not_exist));
 					terminate(null);
 					return;
 				}
+				// Kept for the binding below and for showPreview.
+				mProduct = product;
 
 				tvProductNumber.setText("货号：" + mProduct.productNumber);
 
